When geofences overlap, the building detection fallback can settle on a geofence whose building is missing or not among the downloaded ones, even though the user also stands inside a usable building's geofence. The usable building should be detected, and if there is none, no building.

The geofence fallback takes the first entry in `geofenceIndex.polygons` whose polygon contains the point, and uses that entry's `buildingIdentifier`, or "-1" if it has none. Containment is the only test. Nothing asks whether the identifier belongs to a building we can actually position in, so with overlapping geofences the map's iteration order can pick a useless one and the search ends there. The rest of the tick probably cannot do anything with such an identifier and treats the user as outdoors, which is wrong when a second geofence around the same point belongs to a downloaded building.

Suppose the map holds a geofence for building "77", which is not in `positioning.buildings`, followed by one for "12", which is, and the point lies in both. Today `detectedBuildingId` becomes "77". With the stricter selection, the first entry is passed over and the result is "12". If the first geofence has no building identifier at all, today's result is "-1" although "12" also matches; it becomes "12" as well.

I want the condition inside the search itself, because checking the identifier after `firstOrNull` has returned is too late: the other containing geofences are already lost. Sorting the overlapping candidates by area or distance would be a larger policy decision, and it would still need this check. So among geofences of downloaded buildings, iteration order keeps deciding. The containment test stays first, so the building list is only searched for polygons that hold the point. The membership check goes into a small private helper that accepts a null identifier and answers false for it.

When the only containing geofence belongs to an unknown building, the identifier now ends as "-1" instead of the unknown value, the same as being in no geofence. Tests should pin down the overlap in both map orders, a leading geofence without an identifier, a lone unknown geofence giving "-1", and two downloaded buildings overlapping, where the first entry still wins.

@@ -70,10 +70,13 @@
                         val point = geofenceIndex.helper.geometryFactory.createPoint(
                             Coordinate(geofenceLocation.latitude, geofenceLocation.longitude)
                         )
-                        // The first polygon containing the point is taken, so if geofences
+                        // Geofences without a downloaded building are passed over, so they cannot
+                        // hide an overlapping geofence that is usable. If several usable ones
                         // overlap, the map's iteration order decides which one matches.
                         val geofence: Geofence? = geofenceIndex.polygons.entries
-                            .firstOrNull { point.within(it.value) }?.key
+                            .firstOrNull {
+                                point.within(it.value) && isDownloaded(it.key.buildingIdentifier)
+                            }?.key
                         detectedBuildingId = geofence?.buildingIdentifier ?: "-1"
                     }
                 }
@@ -227,4 +230,11 @@
         }
         positioning.scheduleNext(handler, this, 1000)
     }
+
+    // A geofence may carry no building identifier, or one that is not in the downloaded
+    // buildings list. Neither can be positioned in.
+    private fun isDownloaded(buildingIdentifier: String?): Boolean {
+        return buildingIdentifier != null
+                && positioning.buildings.any { b -> b.identifier == buildingIdentifier }
+    }
 }
